In the JsonWaitParams serializer, the decoding of time_s, ignoreAdGuard and condition is written out twice in deserialize: once for decoders that supply everything in sequence and once for decoders that report an index. Element positions and mask bits are bare numbers repeated across both paths, so a change to one element has to be made in several spots that nothing keeps in step. Each element's read and its mask bit should be stated in one place and serve both paths. Decoded values, masks, read order and the exception for an unknown index must stay exactly as they are.

deserialize has two ways of walking the same three elements. If decodeSequentially returns true, it reads positions 0, 1 and 2 in a row and sets the mask to 0x7. Otherwise it loops on decodeElementIndex and a when block repeats the same three reads, each followed by its own bit: 0x1, 0x2 or 0x4. The two paths differ only in who chooses the next position, yet everything about reading an element is spelled out in both.

The repetition is a weakness because the facts involved are linked without the code saying so. Position 1 appears as a when label, as an argument in both reads of ignoreAdGuard, as the bit 0x2, and again as part of 0x7. If an element is inserted or moved and one of these is missed, the file still compiles. The result is a value read from the wrong position, or a mask that claims a key is present when it is not.

The mask is where a slip hurts most. The comment beside timeS explains that 0f is only a starting value and that a clear bit is what separates a missing time_s from an explicit 0. A wrong bit therefore changes what the constructor is told about the input, and no read fails to give it away. I want the bit to follow from the position, not to be a second number that somebody has to keep matched by hand.

So I put the per-element work into one local function inside deserialize. It takes an index, picks the read with a when, and then sets the bit as 1 shl index. The sequential path calls it for each position from 0 up to the descriptor's elementsCount, and the indexed path calls it with whatever decodeElementIndex returns, unless that is DECODE_DONE. The positions get private names, TIME_S, IGNORE_AD_GUARD and CONDITION, so the when arms say which element they handle.

I consider private member functions, one per element, called from both paths. That shares the read calls but leaves two lists of elements and two sets of mask updates, which is the half of the duplication that worries me more. A single member function for all three would have to hand back a value and a mask together, which needs a holder object. A local function can assign timeS, ignoreAdGuard, condition and bitMask directly. The price is that these variables are captured, a small cost for each decoded object that I accept for a three-element structure.

I also think about dropping the sequential path and always asking for an index. That would be shorter, but it changes how the serializer talks to decoders that announce sequential reading, and such a decoder is probably entitled to skip index reporting altogether. The branch on decodeSequentially therefore stays, and only its body changes.

Take the input {"time_s":1.5,"condition":"c"} with a decoder that reports indices. Today the loop receives 0, then 2, then DECODE_DONE; timeS becomes 1.5, condition becomes "c", ignoreAdGuard stays null and the mask is 0x1 or 0x4, which is 0x5. With the shared function the same indices arrive in the same order, and the bits are 1 shl 0 and 1 shl 2, again 0x5. The constructor gets the same arguments.

Now take a sequential decoder that supplies 2.0, null and "x". Today the three reads run in order and the mask is assigned 0x7 at the end. In the new form the descriptor declares 3 elements, so the loop visits 0, 1 and 2, makes the same reads, and builds the mask as 0x1, 0x3 and finally 0x7. The null for ignoreAdGuard still counts as seen, because the bit depends on the element being read and not on its value.

Unknown indices need care, because shifting by an arbitrary number would quietly set some unrelated bit. The else arm throws UnknownFieldException with the index before control reaches the mask update, so an index of 3 fails as it does now, and so does a negative index other than DECODE_DONE. A repeated key also behaves as before: the nullable reads still receive the previous value, and setting a bit twice changes nothing.

Some comments have to move with the code. The header describes how deserialize sets mask bits and should now mention the common read step. The remark about 0f can name the TIME_S bit in place of 0x1, and the explanation of 0x7 becomes a statement about what the sequential loop ends up with. The worked example above decodeElementIndex still holds as written.

A test should pin the two paths against each other. For the indexed path, I would decode a full object, one with only time_s, one with condition but no ignoreAdGuard, and one with an explicit null, and compare the resulting fields. An input without time_s should keep failing or passing exactly as it does today, which depends on how the constructor treats the mask and still has to be checked there. For the sequential path, a small stub decoder that returns true from decodeSequentially and records the positions it is asked for should see 0, 1, 2. A stub that reports index 3 should get UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes JsonWaitParams, made of a required float time_s plus optional ignoreAdGuard
  * and condition. deserialize walks the elements either sequentially or by the index the decoder
- * reports, sets one mask bit per element seen, and then builds JsonWaitParams from the mask and
- * the values. serialize delegates the element writes to JsonWaitParams'
- * write$Self$omniintelligence_release function inside a beginStructure/endStructure pair.
+ * reports. Both walks share one read step, which also sets the element's mask bit, and
+ * JsonWaitParams is then built from the mask and the values. serialize delegates the element
+ * writes to JsonWaitParams' write$Self$omniintelligence_release function inside a
+ * beginStructure/endStructure pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +25,12 @@
 
 /** JsonWaitParams 序列化器 (wait) */
 object JsonWaitParamsSerializer : GeneratedSerializer<JsonWaitParams> {
+    // Element positions, in the order the descriptor adds them. The mask bit of an element is
+    // 1 shl its position.
+    private const val TIME_S = 0
+    private const val IGNORE_AD_GUARD = 1
+    private const val CONDITION = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("cn.com.cyvera.omniintelligence.utg.JsonWaitParams", this, 3).also {
         it.addElement("time_s", isOptional = false)
         it.addElement("ignoreAdGuard", isOptional = true)
@@ -43,41 +50,43 @@
     override fun deserialize(decoder: Decoder): JsonWaitParams {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        // 0f is only the starting value. When time_s is missing, the mask's 0x1 bit stays clear,
+        // 0f is only the starting value. When time_s is missing, the mask's TIME_S bit stays clear,
         // which is how an absent key differs from an explicit 0.
         var timeS = 0f
         var ignoreAdGuard: Boolean? = null
         var condition: String? = null
         var bitMask = 0
 
+        // Reads the element at the given position and sets its mask bit. An unknown index throws
+        // before the mask is touched.
+        fun readElement(index: Int) {
+            when (index) {
+                TIME_S -> timeS = input.decodeFloatElement(descriptor, index)
+                IGNORE_AD_GUARD ->
+                    ignoreAdGuard = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, ignoreAdGuard)
+                CONDITION ->
+                    condition = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, condition)
+                else -> throw kotlinx.serialization.UnknownFieldException(index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
         if (input.decodeSequentially()) {
-            timeS = input.decodeFloatElement(descriptor, 0)
-            ignoreAdGuard = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, ignoreAdGuard)
-            condition = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, condition)
-            // 0x7 covers the three low bits, one per element, because sequential decoders supply
-            // all of them.
-            bitMask = 0x7
+            // Sequential decoders supply every element in descriptor order, so the mask ends up
+            // as 0x7, one low bit per element.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var done = false
             while (!done) {
                 // Example: {"time_s":1.5,"condition":"c"} gives index 0, then 2, then DECODE_DONE.
                 // That leaves timeS = 1.5 and mask 0x1 or 0x4 = 0x5.
                 val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        timeS = input.decodeFloatElement(descriptor, 0)
-                        bitMask = bitMask or 0x1
-                    }
-                    1 -> {
-                        ignoreAdGuard = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, ignoreAdGuard)
-                        bitMask = bitMask or 0x2
-                    }
-                    2 -> {
-                        condition = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, condition)
-                        bitMask = bitMask or 0x4
-                    }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    done = true
+                } else {
+                    readElement(index)
                 }
             }
         }
